The outfit list always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the screen, so very few outfits fit in view and browsing means a lot of scrolling.

Wider windows should show more columns: as many as fit at 240dp or more each, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. If the window changes width while the list is open, the column count should follow.

The grid is set up in `initRender`, which gives `vb.mRecyclerView` a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing there looks at the available width, so the only thing that changes on a wider window is the width of each column. The class comment describes the same fixed design: a two-column waterfall.

Some numbers show where this goes wrong. Ignoring any padding, a 411dp portrait phone gives columns of roughly 205dp, which is a sensible card size. An 800dp window gives 400dp per column, and a 1280dp window gives 640dp. In a staggered grid the card height probably grows with its width because of the image, so wide windows would show bigger cards instead of more outfits.

I want to derive the span count from `screenWidthDp` in the current `Configuration`. Dividing it by a minimum column width of 240dp and clamping the result to between 2 and 4 gives one small rule. At 411dp the integer division yields 1, which clamps to 2, so that phone looks as it does today. At 800dp it yields 3, or about 266dp per column. At 1280dp it yields 5, which clamps to 4, or 320dp per column. The third column starts at exactly 720dp, because 719 divided by 240 is still 2. An undefined width is reported as 0 and also ends up at 2.

One alternative is to measure `mRecyclerView` itself, but it has no width yet when `initRender` runs, so the count would have to be corrected after the first layout. Another is an integer resource with width qualifiers, which spreads one decision over several resource files and still needs code to react when the activity is kept alive. A property that subclasses override would only swap one fixed number for another. The configuration is available at once and needs nothing outside this class.

Rotation and split-screen resizing need their own handling. If the activity is recreated, `initRender` runs again and picks up the new width. If the manifest declares that the activity handles those changes itself, it is not recreated, and only `onConfigurationChanged` is called. I still have to check which of the two applies, but covering both costs little: the override recomputes the count from `newConfig` and sets it on the existing layout manager. Setting the span count requests a new layout, and setting the same value does nothing. A phone turned from 411dp to 891dp then goes from 2 to 3 columns with the same adapter and the items already loaded.

For that I need to keep a reference to the layout manager. A lazy property fits the way `viewModel` and `adapter` are already declared, and it avoids casting `mRecyclerView.layoutManager` back to the concrete type. It also means a configuration callback that arrives before `initRender` cannot fail on an unassigned field, since the property is simply created at that point. The bounds and the minimum width go into a private companion object with names, and the comments that promise two columns have to change with the behaviour.

`DressUpList2Ay` extends this activity without adding anything, so it gets the adaptive grid too, which is what I want for a variant of the same list. The constructor and the route target stay as they are. One thing to check outside this class is whether the card layout or its adapter sizes images from half the screen width, because such a calculation would be too wide with three or four columns.

Tests should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A further test should deliver a configuration change from 411dp to 891dp to a live activity and check that the span count of the attached layout manager becomes 3, then returns to 2 when the width goes back.

@@ -1,5 +1,6 @@
 /*
- * Shows outfit items in a two-column staggered grid, paged through DressUpListVM by a ListExecutor
+ * Shows outfit items in a staggered grid of two to four columns, depending on the window width.
+ * The column count follows the width while the page is open. Paging goes through DressUpListVM by a ListExecutor
  * that drives the state view, refresh layout, RecyclerView and adapter. On attach it logs the page
  * view, builds the executor, observes listData, wires refresh and load-more, then requests the
  * first page. Each request asks the view model for a page and marks the executor as loading; the
@@ -8,6 +9,7 @@
  */
 package com.torvinor.mod_uilife.page.dressup.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,9 +27,18 @@
 import java.io.Serializable
 
 /**
- * 美衣列表：两列瀑布流，点击进入换装详情
+ * 美衣列表：瀑布流，窄屏两列，宽屏最多四列，点击进入换装详情
  */
 open class DressUpListAy : BaseViewActivityV2(R.layout.ulife_activity_dress_up_list) {
+
+    private companion object {
+        /** Portrait phones always get this many columns, even if each is narrower than the minimum width. */
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     /**
      * Binds the first child of the content frame, which is the layout passed to the base class, so
@@ -38,6 +49,12 @@
     }
     private val viewModel: DressUpListVM by lazy { getViewModel(DressUpListVM::class.java) }
     private val adapter by lazy { DressUpListAr(this) }
+    /**
+     * Kept as a property so that the column count can be changed when the window is resized.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+    }
     /**
      * Assigned in initRender, which must run before initObserver, initInteraction and requestPage;
      * otherwise they throw on first access.
@@ -55,7 +72,23 @@
     override fun initRender() {
         vb.mToolBar.initWithBack(this, "美衣")
         listExecutor = ListExecutor(this, vb.multiplySateView, SmartRefreshLayoutImpl(vb.mRefreshLayout), vb.mRecyclerView, adapter)
-        vb.mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        vb.mRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Number of columns that fit the window width, within the minimum and maximum. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Only called when the activity survives the change; a recreated one picks up the new width
+     * in initRender.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
     }
 
     override fun initObserver() {
